When a task is completed, cancelled or deleted on the wedding task page, the list is meant to drop every entry of that task before the list and header are refreshed. When two matching entries sit next to each other in a catalog, only the first is removed. The second stays on screen next to its new copy, and the completed count falls out of step with what the lists show. Every matching entry should be removed, so the catalogs and counts stay consistent until the next reload.

Three places change the adapter's catalog lists in place by deleting entries. `applyTodoChange` does this for type 0, complete, and type 1, cancel. `onActivityResult` does it under request code 0 when "is" is false. In all three the inner loop runs `j` upward from 0 to `getTodo_list().size()`. When an entry matches, the loop calls `remove(j)` and then lets `j++` run. The remove shifts the next element down into slot `j`, so the loop never checks it. Whenever two matches sit next to each other, the second one survives.

Take a catalog "1" list of [A, A2, B], where A and A2 have the same title. Completing A today removes A at j=0, leaving [A2, B]. Then j becomes 1 and B is checked, so A2 stays. The type 0 branch still puts the task at the head of catalog "2" and raises completed_count by one, so the task shows as both done and pending. Such duplicates can happen. `handleTodoResponse` replaces every entry with the returned title, and tasks may share a title across or within catalogs. The comment above the type 0 branch already promises that it "removes each entry with the same title from every catalog", so the loops are falling short of their stated intent.

The deletion branch has the same flaw, and it also matters for the counts. There, each removal from catalog "2" lowers completed_count by one, so a skipped duplicate leaves the task in the list and the count off by one.

I want one removal routine that the three places share, so they cannot drift apart again. It walks the list from the end toward index 0. Removing from the back never shifts an element that has not been checked yet. I considered an `Iterator` with `remove()` instead. The file uses indexed loops for its list edits, and the backward loop is just as correct while staying close to that style. Copying the list and filtering it would also work, but it would swap out the list object that the adapter and `taskEntity` share. The rest of the file depends on changing that list in place. So I will add two small private helpers. One matches entries by title, for complete and cancel. The other matches by id, for delete. Both return how many entries they removed.

I keep the comparisons exactly as they are now. The title helper calls `title.equals(entry.getTitle())`, and the id helper calls `id.equals(entry.getId())`. So a null title or id on the incoming task behaves the same as before. In the deletion branch I use the returned count. When the catalog id is "2" and at least one entry was removed, completed_count goes down by that count. This keeps today's rule of one decrement per removed completed entry, and it now holds for entries the old loop skipped. The total still goes down by one per deletion, as before, because that line sits outside the loop.

The surrounding steps stay as they are. The type 0 branch still checks `isNotEmpty` before removing, and it still builds a one-item list for catalog "2" if that list is empty afterwards. The type 1 branch still appends to the task's own catalog and sorts it. Both branches still write the catalogs back into `taskEntity` and rebind through the JSON round trip, and the header text is then computed from the changed counts. In the common case with no duplicates, the results match the current code: one entry is removed, and the counts move by one.

Back to the example. Under the new lines, completing A leaves catalog "1" as [B], and catalog "2" gets the task at its head. Deleting a custom task whose id is in catalog "2" twice, next to each other, lowers completed_count by 2 instead of 1, and both entries go. Before, one entry stayed and the count went down by 1.

A test should pin this down. MarryTaskListTest already walks `taskAdapter.getData()`. It can set up catalogs with two adjacent entries that share a title, call `applyTodoChange` with type 0, and assert that no entry with that title is left outside catalog "2". It should also assert that catalog "2" holds the task once, at index 0. A second case should delete an id that appears twice in catalog "2" and check that completed_count drops by two. Every caller passes the same arguments as before, and none of their results change except where duplicates used to be skipped.

@@ -327,6 +327,38 @@
     }
 
     /**
+     * 删除列表中所有标题相同的任务，倒序遍历以免相邻的重复项被跳过
+     *
+     * @return 删除的条数
+     */
+    private int removeTodosByTitle(List<MarriageTaskEntity.TodoList> todoList, String title) {
+        int removed = 0;
+        for (int j = todoList.size() - 1; j >= 0; j--) {
+            if (title.equals(todoList.get(j).getTitle())) {
+                todoList.remove(j);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除列表中所有id相同的任务，倒序遍历以免相邻的重复项被跳过
+     *
+     * @return 删除的条数
+     */
+    private int removeTodosById(List<MarriageTaskEntity.TodoList> todoList, String id) {
+        int removed = 0;
+        for (int j = todoList.size() - 1; j >= 0; j--) {
+            if (id.equals(todoList.get(j).getId())) {
+                todoList.remove(j);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 完成或取消任务后实时改变列表
      *
      * @param todoItem
@@ -341,11 +373,7 @@
             taskEntity.setCompleted_count((Integer.valueOf(taskEntity.getCompleted_count()) + 1) + "");
             for (int i = 0; i < taskAdapter.getData().size(); i++) {
                 if(StringUtils.isNotEmpty(taskAdapter.getData().get(i).getTodo_list())) {
-                    for (int j = 0; j < taskAdapter.getData().get(i).getTodo_list().size(); j++) {
-                        if (todoItem.getTitle().equals(taskAdapter.getData().get(i).getTodo_list().get(j).getTitle())) {
-                            taskAdapter.getData().get(i).getTodo_list().remove(j);
-                        }
-                    }
+                    removeTodosByTitle(taskAdapter.getData().get(i).getTodo_list(), todoItem.getTitle());
                 }
                 // An empty or null list in catalog "2" is replaced by a new one-item list, so the
                 // completed task always has a place.
@@ -363,11 +391,7 @@
             taskEntity.setCompleted_count((Integer.valueOf(taskEntity.getCompleted_count()) - 1) + "");
             for (int i = 0; i < taskAdapter.getData().size(); i++) {
                 if(StringUtils.isNotEmpty(taskAdapter.getData().get(i).getTodo_list())) {
-                    for (int j = 0; j < taskAdapter.getData().get(i).getTodo_list().size(); j++) {
-                        if (todoItem.getTitle().equals(taskAdapter.getData().get(i).getTodo_list().get(j).getTitle())) {
-                            taskAdapter.getData().get(i).getTodo_list().remove(j);
-                        }
-                    }
+                    removeTodosByTitle(taskAdapter.getData().get(i).getTodo_list(), todoItem.getTitle());
                 }
                 if (todoItem.getCatalog_id().equals(taskAdapter.getData().get(i).getCatalog_id())) {
                     if(StringUtils.isNotEmpty(taskAdapter.getData().get(i).getTodo_list())) {
@@ -519,13 +543,9 @@
                         for (int i = 0; i < taskAdapter.getData().size(); i++) {
                             if (("1".equals(taskAdapter.getData().get(i).getCatalog_id()) || "2".equals(taskAdapter.getData().get(i).getCatalog_id()))
                                     && StringUtils.isNotEmpty(taskAdapter.getData().get(i).getTodo_list())) {
-                                for (int j = 0; j < taskAdapter.getData().get(i).getTodo_list().size(); j++) {
-                                    if (item_task.getId().equals(taskAdapter.getData().get(i).getTodo_list().get(j).getId())) { //如果id在列表中存在，从这个列表中删除
-                                        if ("2".equals(taskAdapter.getData().get(i).getCatalog_id())) {
-                                            taskEntity.setCompleted_count((Integer.valueOf(taskEntity.getCompleted_count()) - 1) + "");
-                                        }
-                                        taskAdapter.getData().get(i).getTodo_list().remove(j);
-                                    }
+                                int removed = removeTodosById(taskAdapter.getData().get(i).getTodo_list(), item_task.getId()); //如果id在列表中存在，从这个列表中删除
+                                if (removed > 0 && "2".equals(taskAdapter.getData().get(i).getCatalog_id())) {
+                                    taskEntity.setCompleted_count((Integer.valueOf(taskEntity.getCompleted_count()) - removed) + "");
                                 }
                             }
                         }
